The circle behind a floating action button keeps the look it had when its drawable was built. If the button's colour, shadow settings, circle size or ring settings change afterwards, the existing drawable goes on painting the old colour, shadow and radius, even though it already follows the button's centre. The two can then disagree, for instance a moved centre with a stale radius. Whenever it is drawn, the circle should match the button's state at that moment. A button whose settings never change should look as it does now, including the shadowless preview in the layout editor.

The drawable takes two different views of the button. In draw it calls calculateCenterX and calculateCenterY on each pass, so the position is always current. The fill colour, the shadow layer and circleRadius are instead worked out once in the paint setup and then reused. The header comment says so outright: later changes to the colour, shadow or ring fields do not reach an existing instance. That is a trap, because the drawable holds a reference to the live button and looks as though it follows it.

A concrete case shows the mismatch. Take a button with a circle size of 56, a ring width of 6 and the ring disabled when the drawable is created. circleRadius becomes 28. If ringEnabled and ringBackgroundEnabled are then both true, the present code still draws with 28, while the rule in the setup code asks for 34. With the radius worked out at draw time, the same instance draws 28 before the switch and 34 after it. Likewise, if the size drops from 56 to 40 with no ring, today's radius stays at 28 and the new one is 20.

One alternative is to leave the class alone and rely on whoever changes a field to build a fresh drawable. The button probably does that in some of its setters, but it makes correctness depend on every one of them remembering. Another is a public refresh method here, which has the same weakness. Since draw already asks the button for its centre, reading the remaining values there is the consistent choice and needs nothing new from callers.

Not everything in the setup belongs in draw. The call to setLayerType changes the view itself, and doing that during a drawing pass could trigger further invalidation, so it stays in initPaints together with the paint style and the transfer mode. None of those three depends on the colour, shadow, size or ring values. What moves out is the colour, the shadow layer and the radius. The radius no longer needs to be a field at all, because only the draw calls use it, so a local computed by calculateCircleRadius replaces it.

The colour can simply be set on every pass, since setColor is cheap and leaves the shadow layer in place. The shadow is a little different: setShadowLayer rebuilds the paint's shadow, which is wasteful during an animation where nothing about it has changed. I therefore remember the four values last applied and call setShadowLayer only when one of them differs from the button's. If shadowRadius goes from 4 to 8, the present paint keeps 4; with the new lines the next draw sees the difference, stores 8 and applies it, and the draw after that skips the call.

The starting state of those remembered values needs some care. They begin at zero, and a new Paint has no shadow layer. A button whose shadow values are all zero therefore never reaches setShadowLayer, which gives the same picture as today, because a radius of zero means no shadow anyway. If only the offsets or colour are non-zero, the call still happens with radius zero and again leaves no shadow. A shadow whose radius later falls to zero is removed on the next draw, since the difference is noticed.

Layout-editor preview must stay as it is. The isInEditMode check remains in front of the shadow work, so no shadow layer is ever set there, while colour and radius follow the button like everywhere else. The radius arithmetic also keeps its exact form, including the division of getCircleSize by 2 and the ring width added only when both ring flags are true, so an unchanged button gets the same circle.

There is one limit I want to state in the header comment. Reading the fields in draw does not cause a draw. If someone assigns a field and nothing invalidates the button, the old picture stays on screen until the next pass. Asking for redraws is the button's business, and I would rather not have a drawable poll for changes. Whether the button also measures itself again when its ring or shadow grows still has to be checked there.

A test should draw one instance twice onto a recording canvas, changing the button in between, and check the radius and fill colour of each drawCircle call: 28 and then 34 for the ring case above. It should also confirm that both circles in a single pass share the same radius, that a changed shadow radius reaches the paint, and that edit mode never sets a shadow. An untouched button should give identical calls on both passes.

@@ -1,10 +1,10 @@
 /*
- * Draws a FloatingActionButton's filled circle with a drop shadow. The constructor reads the
- * button's color, shadow and ring fields once to set up both paints and the radius. draw then
- * paints the same circle twice at the button's current center: first with the shadowed fill, then
- * with a paint that carries the button's transfer mode. Later changes to the button's color,
- * shadow or ring fields do not reach an existing instance, but the center is recomputed on every
- * draw.
+ * Draws a FloatingActionButton's filled circle with a drop shadow. Every draw reads the button's
+ * current color, shadow, size, ring and center values, then paints the same circle twice: first
+ * with the shadowed fill, then with a paint that carries the button's transfer mode. Changes to
+ * the button therefore show up the next time an existing instance is drawn, but the drawable does
+ * not request that redraw itself. The layer type and the transfer mode are set only once, when the
+ * instance is created.
  */
 package com.melvevan.spe.github.clans.fab;
 
@@ -17,7 +17,11 @@
 
 class CircleShadowDrawable extends Drawable {
 
-    private float circleRadius;
+    // Shadow values last applied to fillPaint. All zero matches a new paint, which has no shadow.
+    private float appliedShadowRadius;
+    private float appliedShadowXOffset;
+    private float appliedShadowYOffset;
+    private int appliedShadowColor;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,23 +39,43 @@
         button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         fillPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setXfermode(FloatingActionButton.CIRCLE_XFERMODE);
+    }
+
+    private void updateFillPaint() {
         fillPaint.setColor(button.circleColor);
-        shadowPaint.setXfermode(FloatingActionButton.CIRCLE_XFERMODE);
 
         // In layout-editor preview mode the fill is drawn without a shadow layer.
-        if (!button.isInEditMode()) {
-            fillPaint.setShadowLayer(button.shadowRadius, button.shadowXOffset, button.shadowYOffset, button.shadowColor);
+        if (!button.isInEditMode() && isShadowChanged()) {
+            appliedShadowRadius = button.shadowRadius;
+            appliedShadowXOffset = button.shadowXOffset;
+            appliedShadowYOffset = button.shadowYOffset;
+            appliedShadowColor = button.shadowColor;
+            fillPaint.setShadowLayer(appliedShadowRadius, appliedShadowXOffset, appliedShadowYOffset, appliedShadowColor);
         }
+    }
 
+    private boolean isShadowChanged() {
+        return appliedShadowRadius != button.shadowRadius
+                || appliedShadowXOffset != button.shadowXOffset
+                || appliedShadowYOffset != button.shadowYOffset
+                || appliedShadowColor != button.shadowColor;
+    }
+
+    private float calculateCircleRadius() {
         // The circle grows by the ring width when the ring and its background are enabled.
-        circleRadius = button.getCircleSize() / 2;
+        float circleRadius = button.getCircleSize() / 2;
         if (button.ringEnabled && button.ringBackgroundEnabled) {
             circleRadius += button.ringWidth;
         }
+        return circleRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        updateFillPaint();
+        float circleRadius = calculateCircleRadius();
+
         canvas.drawCircle(button.calculateCenterX(), button.calculateCenterY(), circleRadius, fillPaint);
         // Second pass over the same circle with the button's transfer mode.
         canvas.drawCircle(button.calculateCenterX(), button.calculateCenterY(), circleRadius, shadowPaint);
